The tab indicator lags behind during page swipes. Every scroll callback queues a separate update and forces a full layout, even when several arrive within a single frame or the indicator would not move. Swiping should trigger at most one layout pass per frame, and none when nothing changes.

Today onPageScrolled creates a new Runnable for every callback and posts it to iv_indicator. Each one reads the layout params, sets leftMargin to (position + positionOffset) times the indicator width, and calls setLayoutParams. ViewPager fires this callback constantly during a swipe, so queued runnables pile up between frames. Each of them requests a layout, even though only the last value matters. A runnable also calls setLayoutParams when the margin it computes equals the current one, for example after the page settles and the offset stays at 0.

I want to keep the post, because the existing comment explains why it is there: the width is only meaningful after layout. What I don't want is one post per callback. So I keep the latest scroll position in a field and use a single reusable Runnable plus a flag. Then at most one update is queued at any moment, and that update applies the most recent value. The other obvious option is to compute and set the margin right inside onPageScrolled. I reject it because that drops the deferral the code relies on for getWidth. Inside the runnable I also compare the new margin with params.leftMargin and skip setLayoutParams when they match, so no layout is requested for a no-op.

Everything happens on the main thread, so a plain boolean is safe as the flag. The runnable clears the flag before it does its work, so a callback that arrives during or after the update queues a fresh one. Intermediate positions inside one frame are dropped, which is fine because the user never sees them. The computed value does not change. Take position 1 with offset 0.5 and width 216: both old and new code give leftMargin 324. If three callbacks with offsets 0.1, 0.3 and 0.5 arrive before the next run, the current code posts three runnables and requests three layouts. The new code posts one and sets 324 once. If a later run again computes 324, the current code calls setLayoutParams anyway, and the new code skips it.

A test should check two things. First, rapid successive onPageScrolled calls leave exactly one pending update, and the final leftMargin equals (last position + last offset) × width. Second, an unchanged margin requests no layout.

@@ -79,6 +79,30 @@
     private final String keyImage = "keyImage";
     private final String keyAction = "keyAction";
 
+    /**
+     * Latest scroll position (page plus offset) from onPageScrolled. Callbacks within one frame
+     * only store it here, and a single queued update applies the last value.
+     */
+    private float indicatorPosition;
+    private boolean indicatorUpdatePosted;
+    private final Runnable indicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            indicatorUpdatePosted = false;
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
+                    iv_indicator.getLayoutParams();
+
+            // Example: with an indicator width of 216, position 1 and an offset of 0.5,
+            // the margin is (1 + 0.5) * 216 = 324 px.
+            int leftMargin = (int) (indicatorPosition * iv_indicator.getWidth());
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                iv_indicator.setLayoutParams(params);
+            }
+        }
+    };
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -106,20 +130,12 @@
         @Override
         public void onPageScrolled(final int position, final float positionOffset, int positionOffsetPixels) {
             // The update is posted so that it runs after layout, when getWidth returns the
-            // measured indicator width.
-            iv_indicator.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                            iv_indicator.getLayoutParams();
-
-                    // Example: with an indicator width of 216, position 1 and an offset of 0.5,
-                    // the margin is (1 + 0.5) * 216 = 324 px.
-                    params.leftMargin = (int) ((position + positionOffset) * iv_indicator.getWidth());
-                    iv_indicator.setLayoutParams(params);
-                }
-            });
+            // measured indicator width. Only one update is queued at a time.
+            indicatorPosition = position + positionOffset;
+            if (!indicatorUpdatePosted) {
+                indicatorUpdatePosted = true;
+                iv_indicator.post(indicatorUpdate);
+            }
         }
 
         @Override
